The account-switch prompt repeats itself. The men and women sex badges are filled by two near-identical blocks that differ only in which badge is shown. The three login prompts copy the same sentence and change only the word for what was bound. Any wording or badge fix therefore has to be made in several places. It should live in one place, with the visible result unchanged.

Today the sex badges are set up inside a null check on `sex`. The code holds two separate `if` blocks, one for "1" and one for "2". Each block makes one `RoundButton` visible, sets the other to `GONE`, and puts `sexLabel` on the visible one when `StringUtils2` says it is not empty. The two bodies are mirror images. The login prompt is an `if`/`else if` chain over "phone", "QQ" and "WX". It assigns three full Chinese sentences that differ only in the bound item: 手机号, QQ or 微信. The shared text "该…已成功绑定下列账号,是否切换到已绑定账号。" is written out three times, so a change to the sentence can easily be missed in one branch.

I want one private helper that takes the badge to show and the badge to hide, and does the visibility and label work once. The two sex cases become two calls with the arguments swapped. For the prompt, a second helper maps `loginType` to the bound item's name and returns null for anything else. `initViews` then builds the sentence once from that name. I am not using a map or a switch on strings for the prompt. A switch would throw on null just as the current chain does, but the helper with plain `equals` calls reads closer to what is there now. It also keeps the null behaviour the constructor comment relies on: a null `loginType` throws inside the helper, the surrounding try catches it, and `contentText` is never set.

The edge cases have to stay exactly as they are. Using `"1".equals(sex)` and `"2".equals(sex)` replaces the explicit null guard, and a null `sex` still touches neither badge. Turning the second `if` into `else if` is safe because a string cannot equal both "1" and "2". For an unknown `loginType` the helper returns null, so `message` is not reassigned, and the comment saying it keeps its earlier value stays true. The helper sets visibility in the same order as the old blocks: the shown badge first, then the hidden one. The constructor that `AccountSwitcher` calls is unchanged, and so is the listener contract.

Two examples. With `sex` "2" and `sexLabel` "25", the old and new code both make the women badge visible with text "25" and set the men badge to `GONE`. With `loginType` "WX", both produce "该微信已成功绑定下列账号,是否切换到已绑定账号。" character for character, because the new code concatenates "该", "微信" and the unchanged tail. With `loginType` "email", neither version assigns `message`, so `contentText` shows whatever `message` held, normally null.

A test should pin the three prompt strings exactly for "phone", "QQ" and "WX". It should check that another value leaves `message` alone, and that a null `loginType` still leaves the content text as the layout defines it. For the badges, it should cover "1", "2", null and another value, each with and without a `sexLabel`.

@@ -199,29 +199,18 @@
 
             // "1" shows only the men badge and "2" only the women badge, with sexLabel as its text
             // when present; any other value leaves both badges as laid out.
-            if (sex!=null) {
-                if (sex.equals("1")) {
-                    menButton.setVisibility(View.VISIBLE);
-                    womenButton.setVisibility(View.GONE);
-                    if (!StringUtils2.isEmpty(sexLabel)) {
-                        menButton.setText(sexLabel);
-                    }
-                }
-                if (sex.equals("2")) {
-                    womenButton.setVisibility(View.VISIBLE);
-                    menButton.setVisibility(View.GONE);
-                    if (!StringUtils2.isEmpty(sexLabel)) {
-                        womenButton.setText(sexLabel);
-                    }
-                }
-
+            if ("1".equals(sex)) {
+                showSexBadge(menButton, womenButton);
+            } else if ("2".equals(sex)) {
+                showSexBadge(womenButton, menButton);
             }
 
             // Only the exact strings "phone", "QQ" and "WX" choose a prompt; any other loginType
             // leaves message as it was, which is null unless a caller set the public field.
-            if (loginType.equals("phone"))message ="该手机号已成功绑定下列账号,是否切换到已绑定账号。";
-            else if (loginType.equals("QQ"))message ="该QQ已成功绑定下列账号,是否切换到已绑定账号。";
-            else  if (loginType.equals("WX"))message ="该微信已成功绑定下列账号,是否切换到已绑定账号。";
+            String boundTarget = boundTargetName(loginType);
+            if (boundTarget != null) {
+                message = "该" + boundTarget + "已成功绑定下列账号,是否切换到已绑定账号。";
+            }
 
 
             contentText.setText(message);
@@ -230,6 +219,28 @@
         }
     }
 
+    /**
+     * Makes shown visible, with sexLabel as its text when present, and hides the other badge.
+     */
+    private void showSexBadge(RoundButton shown, RoundButton hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (!StringUtils2.isEmpty(sexLabel)) {
+            shown.setText(sexLabel);
+        }
+    }
+
+    /**
+     * Names what the login used for the prompt; returns null for anything but "phone", "QQ" and
+     * "WX", and throws on a null loginType, which initViews catches.
+     */
+    private String boundTargetName(String loginType) {
+        if (loginType.equals("phone")) return "手机号";
+        if (loginType.equals("QQ")) return "QQ";
+        if (loginType.equals("WX")) return "微信";
+        return null;
+    }
+
     public interface ResultListener {
         void onResult(Dialog dialog, boolean result);
     }
